The download manager is not safe when several threads use it at once. Each execute call checks whether a task id is already known to the pool and then submits or merges in a separate step. Two calls for the same id can both find it absent and start two downloads of one file. A cancel can also land between the check and a merge, so the new listener goes to a runnable that is already cancelled. Submitting, merging, cancelling and resizing the pool should each act as one step, on both the internal and the caller-supplied executor paths.

Both execute overloads follow the same pattern. They ask fileDownloadThreadPool.isInThreadPool(task.getId()). If that is false, they build a FileDownloadRunnable from the task's settings and hand it to the pool, either to the internal executor or to the caller's threadPool. If it is true, they call mergeTask when task.isOverided() is set. The two cancelTask overloads forward straight to the pool, and init forwards to setMaxNetworkThreadCount. None of this is guarded: the check and the action that follows it are separate calls with nothing binding them together.

The manager is a process-wide singleton, and DownloadTask calls FileDownloadManager.getInstance().execute(this) from its own start path, so any two threads that start tasks can be inside execute at the same moment. The duplicate check exists precisely to avoid two runnables for one id. A check-then-act sequence with no lock does not provide that guarantee.

Take two threads that both start a task with id 42, with nothing registered for 42 yet. Today both call isInThreadPool(42) and both get false. Both log "task start not merge:42", both construct a runnable, and both call fileDownloadThreadPool.execute. Two downloads then run against the same target. The second registration probably overwrites the first in the pool's id map, so a later cancelTask(42) would only reach one of them. After the change, the second thread waits on the lock until the first has registered and submitted. It then finds 42 present and takes the merge branch: it hands over its listener if isOverided() is true and does nothing otherwise.

The cancel race is a second case. A task with id 7 is running, and a new DownloadTask for 7 with isOverided() true arrives just as YmtDownLoad calls cancelTask(7). Today execute can see 7 as present, cancelTask can then run in full, and only afterwards does mergeTask pass the new listener to a runnable that has already been told to stop. That listener probably never hears a completion. With cancellation taking the same lock, only two orders are possible. Either the merge finishes before the cancel, so the listener belongs to the cancelled task like any other listener. Or the cancel finishes first, and the later presence check then sees whatever the pool reports after cancelling.

init has a similar gap. Its comment says runnables already submitted stay on the old executor, which is shut down. If a submission through the internal path overlaps the swap, the runnable can probably reach an executor that is being shut down, and it would be rejected or stranded. Taking the same lock in init means the swap waits for any submission in progress through this manager, and no submission starts in the middle of it.

I want one private lock object rather than synchronized methods. A lock on the manager instance can be taken by any outside code that holds the singleton. A dedicated final field keeps the locking under this class's control. One lock for everything is also the honest choice: all five operations read or change the same id registry, and per-id locks would not cover init, which affects every id.

The lock is taken after the "task prepare execute" log and around only the presence check and the submit or merge. Building the runnable happens inside the lock. The constructor only copies task settings, so it is cheap, and building it inside keeps the "task start not merge" and "task start execute" log lines in the same order relative to the submit as today.

There is one real hazard with the caller-executor overload. ThreadPoolExecutor.execute normally queues or starts a thread and returns at once. But if the caller's executor is saturated and uses a rejection policy that runs work on the calling thread, the whole download runs while the lock is held. Every other execute, cancel and init would then wait for that download to finish. I cannot separate registration from submission here, because the pool does both in one call. So I document the hazard on that overload instead of hiding it. Reentrancy is not a problem in that case: Java monitors are reentrant, so a download that calls back into the manager on the same thread does not deadlock itself.

The two execute bodies are already copies of each other, and wrapping each in a synchronized block would copy the indentation change twice as well. So the runnable construction and the merge branch move into two private helpers: one that builds the runnable and emits the two start logs, and one that checks isOverided() and merges. Both overloads then read as lock, check, submit-or-merge, and differ only in which pool method they call. I keep the two public overloads as they are, rather than folding them into one method with a nullable executor. Folding them would quietly turn a null threadPool, which today probably fails inside the pool, into a submission to the internal executor. The task does not ask for that difference.

Callers see no change in signatures or results. DownloadTask's two execute calls and YmtDownLoad's two cancelTask calls compile as before and do the same work. The only new observable effect is that concurrent calls are serialised: a second call can briefly wait, and the start and merge logs from different threads no longer interleave between the check and the action. The log texts themselves stay the same, and so does the comment explaining why a stale id counts as absent.

Comments need updating. The class header describes the check-then-submit flow and should say that this sequence, cancellation and the executor swap now run under one lock. The init comment should say that the swap waits for submissions in progress. The comment on the caller-executor overload gains the warning about caller-runs policies. The "Already queued or running" note moves next to the merge call it describes.

A test should drive two threads at a barrier into execute with tasks of the same id and assert that the pool receives exactly one runnable for that id. A second test should race cancelTask against an overriding execute and assert that the merge never happens after the cancel has completed. A third should call init while submissions are in flight and check that no submission lands on the replaced executor. The same cases should also run through the overload that takes a caller executor.

@@ -4,7 +4,9 @@
  * threads, and init can change that. Each execute call first asks the pool whether a live runnable
  * exists for the task id. If none does, the task is wrapped in a FileDownloadRunnable and
  * submitted; if one does, only the new listener is handed over, and only when the task reports
- * isOverided.
+ * isOverided. That check and the submit or merge after it, cancellation and the executor swap in
+ * init all run under one lock, so two concurrent execute calls for one id cannot both find it
+ * absent and both submit a runnable.
  */
 package com.cyrotec.app.lib.download.ymtinternal.manager;
 
@@ -18,6 +20,12 @@
     private FileDownloadThreadPool fileDownloadThreadPool;
 
     private final int DEFAULT_MAX_TREAD_NUM = 5;
+
+    /**
+     * Guards every check-then-act sequence against the pool: the presence check and the submit
+     * or merge that follows it, cancellation, and swapping the internal executor.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
@@ -42,62 +50,49 @@
 
     /**
      * Swaps in a new internal executor with maxTreadNum threads; runnables already submitted stay
-     * on the old executor, which is shut down.
+     * on the old executor, which is shut down. The swap waits for any submission in progress
+     * through this manager, so none is handed to the executor while it is being replaced.
      */
     public void init(int maxTreadNum) {
-        fileDownloadThreadPool.setMaxNetworkThreadCount(maxTreadNum);
+        synchronized (taskLock) {
+            fileDownloadThreadPool.setMaxNetworkThreadCount(maxTreadNum);
+        }
     }
 
     public void execute(DownloadTask task) {
         LogUtils.i("task prepare execute:" + task.getId());
         // An earlier runnable with the same id that no longer exists counts as absent here, so the
         // task is submitted again and replaces the old registry entry.
-        if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
-
-            LogUtils.i("task start not merge:" + task.getId());
-
-            FileDownloadRunnable taskRunnable = new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(), task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(), task.ismIsForceReDownload(), task.ismIsWifiRequired());
-
-            LogUtils.i("task start execute:" + task.getId());
-
-            fileDownloadThreadPool.execute(taskRunnable);
-        } else {
-            // Already queued or running: only hand over the new listener
-            if (task.isOverided()) {
-
-                LogUtils.i("task start merge:" + task.getId());
-
-                fileDownloadThreadPool.mergeTask(task.getId(), task);
+        synchronized (taskLock) {
+            if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
+                fileDownloadThreadPool.execute(newRunnable(task));
+            } else {
+                // Already queued or running: only hand over the new listener
+                mergeIfOverided(task);
             }
         }
     }
 
     public void cancelTask(int downloadId) {
         LogUtils.i("cancelTask:" + downloadId);
-        fileDownloadThreadPool.cancel(downloadId);
+        synchronized (taskLock) {
+            fileDownloadThreadPool.cancel(downloadId);
+        }
     }
     /**
      * Same flow as execute(DownloadTask), but the runnable runs on the caller's executor while
      * still being registered in the pool's id map, so duplicate checks and merging cover both
-     * paths.
+     * paths. The lock is held while the runnable is handed to threadPool, so an executor whose
+     * rejection policy runs work on the calling thread would hold up every other submission and
+     * cancellation until that download ends.
      */
     public void execute(DownloadTask task, ThreadPoolExecutor threadPool) {
         LogUtils.i("task prepare execute:" + task.getId());
-        if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
-
-            LogUtils.i("task start not merge:" + task.getId());
-
-            FileDownloadRunnable taskRunnable = new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(), task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(), task.ismIsForceReDownload(), task.ismIsWifiRequired());
-
-            LogUtils.i("task start execute:" + task.getId());
-
-            fileDownloadThreadPool.execute(taskRunnable, threadPool);
-        } else {
-            if (task.isOverided()) {
-
-                LogUtils.i("task start merge:" + task.getId());
-
-                fileDownloadThreadPool.mergeTask(task.getId(), task);
+        synchronized (taskLock) {
+            if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
+                fileDownloadThreadPool.execute(newRunnable(task), threadPool);
+            } else {
+                mergeIfOverided(task);
             }
         }
     }
@@ -108,7 +103,35 @@
      */
     public void cancelTask(int id, ThreadPoolExecutor threadPoolExecutor) {
         LogUtils.i("cancelTask:" + id);
-        fileDownloadThreadPool.cancel(id, threadPoolExecutor);
+        synchronized (taskLock) {
+            fileDownloadThreadPool.cancel(id, threadPoolExecutor);
+        }
+    }
+
+    /**
+     * Builds the runnable for a task the pool does not know yet. Called with taskLock held.
+     */
+    private FileDownloadRunnable newRunnable(DownloadTask task) {
+        LogUtils.i("task start not merge:" + task.getId());
+
+        FileDownloadRunnable taskRunnable = new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(), task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(), task.ismIsForceReDownload(), task.ismIsWifiRequired());
+
+        LogUtils.i("task start execute:" + task.getId());
+        return taskRunnable;
+    }
+
+    /**
+     * Hands the listener of a task whose id is already registered to the existing runnable, if
+     * the task asks for it. Called with taskLock held, so no cancel through this manager can run
+     * between the presence check and the merge.
+     */
+    private void mergeIfOverided(DownloadTask task) {
+        if (task.isOverided()) {
+
+            LogUtils.i("task start merge:" + task.getId());
+
+            fileDownloadThreadPool.mergeTask(task.getId(), task);
+        }
     }
 
 }
